The dispatch runnable accepts any integer type and any pair of objects. A wrong pairing is only discovered when the runnable finally runs, often on another thread, as a ClassCastException that says nothing about which type or object was wrong. Any type above 8, or below 0, is quietly run as the measured-width callback.

I want a bad combination rejected the moment the runnable is built, with a message naming the type and the classes expected. Types outside 0 to 9 should be refused. The valid pairings should keep running exactly as they do now.

The class packs ten different actions behind one integer. The constructor stores the type, target and argument without looking at them. All the knowledge of what each type needs lives in the casts inside run. Cases 0 to 4 cast and hand both objects to static helpers. Cases 5 to 8 cast into locals and then act. Everything else falls through to default, which casts to Function1 and MeasureHost. So a mistake in a caller, such as swapping target and argument, picking the wrong number, or passing the wrong object, survives construction untouched. It only surfaces when some executor or view posts the runnable.

The moment of failure matters most in case 5. There the casts to Runnable and SerialExecutor happen before the try block, so a ClassCastException skips the finally that calls scheduleNext. The comment there stresses that the finally keeps the executor's queue moving even when the command throws. A mis-typed target defeats that guarantee, because the exception is thrown outside the guarded region. Catching the mismatch at construction means it is thrown in the caller's own stack frame, where the wrong argument was written, and nothing is ever queued.

The default branch is the second weakness. The comment openly says any type above 8 lands there. So new DispatchRunnable(12, fn, host) builds fine today and, when run, calls fn with host.view's measured width, exactly as type 9 would. A negative type does the same. Under the new lines that same call throws IllegalArgumentException with the message "Unknown dispatch type 12, expected 0 to 9". Type 9 becomes an explicit case. The default branch then throws an IllegalStateException, which can only be reached if the table and the switch drift apart.

For the checking I am choosing a table of expected classes indexed by type, with one row per case holding the target class and then the argument class. The constructor consults it through a small static check. I considered validating inside each switch arm instead. That would leave construction unchecked, and the point is to fail before the runnable is handed off. I also considered a separate constructor or factory per type. That would change how callers build the object, and existing callers use the constructor with a literal type. Keeping that signature and only adding a check keeps every correct call compiling and behaving the same.

The table repeats the casts in run: SimpleBasePlayer with SessionResultFuture, the two audio dispatcher rows, the DRM and video dispatchers, Runnable with SerialExecutor, TraceCollector with Timer, MetricsReporter with ReportArgs, ChannelSortingFragment with SortingSaveState, and Function1 with MeasureHost. Class.isInstance mirrors what a checked cast accepts, including subclasses and implementations. So anything that would survive the cast in run also survives the check, and nothing that passes today is rejected for being a subtype.

Null needs care. Class.isInstance returns false for null, while a cast of null succeeds. Several cases then run Intrinsics.f on the value, which reports a null with the parameter name, such as "$command" or "this$0". Cases 0 to 4 pass values straight to the static helpers, which may tolerate null. To keep those paths exactly as they are, the check skips null values and only inspects the class of a non-null object. A null target or argument therefore reaches run and fails, or not, in the same way as before.

The ExecutorListener call builds a type 5 runnable with itself as target and a task as argument. Under the new check, that only works if ExecutorListener is a Runnable and the task is a SerialExecutor, which is what run already requires. If it is not, the call probably fails today at run time and will now fail at construction. That still has to be checked against that class before relying on it. The type 8 call site passes only smartTvSeasonExplorerView, not a ChannelSortingFragment and a SortingSaveState.

Besides the table and the check, a few comments need mending. The note at the top of run says a mismatch makes run throw ClassCastException, which stops being true for non-null values. The comment on the default branch describes behaviour that no longer exists and moves to case 9. The class header gains a sentence saying that construction rejects unknown types and mismatched objects. The count of types is kept as a public constant, so the accepted range is stated once and used in both the bounds check and the message.

The error message names the type, whether the bad value is the target or the argument, the expected class name and the actual class name. For new DispatchRunnable(8, fragment, "x"), the message reads "Dispatch type 8 needs a argument of type" followed by SortingSaveState's full name and "but got java.lang.String". That points straight at the offending value, which a ClassCastException thrown from a posted runnable does not.

The run method keeps its behaviour for every valid combination. Only the default arm changes, and the constructor now makes it unreachable, so nothing a correct caller observes moves. Construction does a little more work: one bounds check, three array reads and two isInstance calls. That is negligible next to posting to a view or an executor.

A test should build each type 0 to 9 with matching objects and confirm that construction succeeds. It should confirm that -1 and 10 are rejected with IllegalArgumentException, and that a swapped target and argument for type 5 is rejected before anything is executed. It should check that null values are still accepted at construction. It should also confirm that a type 9 runnable still invokes the callback with the boxed measured width, 0 for an unmeasured view.

@@ -3,7 +3,8 @@
  * by an integer type fixed at construction. The calls cover media player and event dispatcher
  * notifications, stepping a serial executor, collecting a trace reading, reporting metrics,
  * updating a sorting title view and a measured-width callback. Each run performs only the action
- * its type selects.
+ * its type selects. Construction rejects a type outside 0 to 9 and a non-null target or argument
+ * that the selected type could not cast, so a bad pairing fails where it is built, not where it runs.
  */
 package unnamed;
 
@@ -25,16 +26,54 @@
     public final Object argument;
     public final Object target;
 
+    /** Number of dispatch types; valid types run from 0 up to one less than this. */
+    public static final int TYPE_COUNT = 10;
+
+    // Classes accepted by each type, indexed by type. Each row names the class run casts the
+    // target to, then the class it casts the argument to.
+    private static final Class<?>[][] EXPECTED_CLASSES = {
+            {SimpleBasePlayer.class, SessionResultFuture.class},
+            {AudioRendererEventListener.EventDispatcher.class, AudioSink.AudioTrackConfig.class},
+            {AudioRendererEventListener.EventDispatcher.class, DecoderCounters.class},
+            {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class},
+            {VideoRendererEventListener.EventDispatcher.class, DecoderCounters.class},
+            {Runnable.class, SerialExecutor.class},
+            {TraceCollector.class, Timer.class},
+            {MetricsReporter.class, ReportArgs.class},
+            {ChannelSortingFragment.class, SortingSaveState.class},
+            {Function1.class, MeasureHost.class},
+    };
+
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        checkType(i, obj, obj2);
         this.type = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    // Rejects a type outside 0 to TYPE_COUNT - 1, and a target or argument that run would fail to
+    // cast for that type. A null target or argument is let through, so run still treats it exactly
+    // as it did before this check existed.
+    private static void checkType(int type, Object target, Object argument) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatch type " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
+        Class<?>[] expected = EXPECTED_CLASSES[type];
+        checkInstance(type, "target", expected[0], target);
+        checkInstance(type, "argument", expected[1], argument);
+    }
+
+    private static void checkInstance(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch type " + type + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Cases 0 to 4 pass target and argument to static helpers on the target's class; the
-        // constructor arguments must match the type's casts or run throws ClassCastException.
+        // constructor has already checked that non-null objects match the type's casts.
         switch (this.type) {
             case 0:
                 SimpleBasePlayer.p((SimpleBasePlayer) this.target, (SessionResultFuture) this.argument);
@@ -92,9 +131,9 @@
                 Intrinsics.f("$state", saveState);
                 ((ChannelSortingTitleView) channelSortingFragment.s0()).setSaveState(saveState);
                 return;
-            // Any type above 8 lands here. The callback receives the view's measured width boxed
-            // as an Integer, which is 0 for a view that has not been measured yet.
-            default:
+            // Type 9 passes the callback the view's measured width boxed as an Integer, which is 0
+            // for a view that has not been measured yet.
+            case 9:
                 Function1 function1 = (Function1) this.target;
                 MeasureHost measureHost = (MeasureHost) this.argument;
                 int i2 = MeasureHost.DEFAULT_FLAG;
@@ -102,6 +141,10 @@
                 Intrinsics.f("this$0", measureHost);
                 function1.invoke(Integer.valueOf(measureHost.view.getMeasuredWidth()));
                 return;
+            // The constructor rejects every other type, so this is reached only if the expected
+            // class table and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown dispatch type " + this.type);
         }
     }
 }
